When a fetched page is empty but still carries a next link, the product list requests the following page at once, so a run of empty pages sends up to five back-to-back requests to a server that has nothing to give yet. The first retry should stay prompt and each later one should wait a little longer. During a wait the list should still count as loading, with the spinner showing.

At present an empty page with a non-empty next link, while controller.position is below 5, increments the counter and calls controller.loadNextPage() straight away. Nothing spaces the attempts out, so if every answer comes back empty, the only gap between requests is the time the server takes to reply. The counter limits how many retries happen but not how quickly, and a backend that is briefly short of results gets all of them before it has had any time to recover.

The counter already says how far into the run we are, so I derive the wait from it: a fixed step of 300 ms multiplied by position, read before the increment. Positions 0 to 4 give 0, 300, 600, 900 and 1200 ms, three seconds of added waiting at worst. Doubling would also work, but with so few attempts it either starts too small to matter or ends too long for someone watching a spinner. A linear step also gives zero for the first retry without a special case, and a single empty page is probably the commonest situation.

The paginating flag needs the most care. Today it is cleared before the retry condition is even checked, which is harmless when the request follows in the same call. With a wait in between, a scroll could start a load of its own, and the delayed retry would then ask again. So I keep the flag set while the retry is pending and clear it immediately before loadNextPage(), which probably refuses to run while it is set. When there is no retry, the flag is cleared just before the spinner is hidden, so it cannot remain set on that path.

For the delay I use a Handler on the main looper, the same mechanism the controller uses to post this runnable. Posting through rowLoadingSpinner would be shorter, but a view that is detached holds its delayed work until it is attached again, and the flag would remain set all that time. Even the zero-delay retry now goes through the queue, so loadNextPage() runs just after run() returns instead of inside it. One thing still has to be checked: whether the controller can switch to a different list during a wait, since the pending retry would then load for whatever list is current.

Take an empty page with a next link and position 2. Under the present lines position becomes 3 and the request goes out immediately with paginating false. Under the new ones position becomes 3, paginating stays true for 600 ms, and then the flag clears and the request goes out. With position 5 both versions clear the flag and hide the spinner. A test with a controllable main looper should pin down the delay for positions 0 and 2, the flag during the wait, and that a page with products clears the flag without scheduling anything.

@@ -2,12 +2,14 @@
  * Appends one fetched page of products to the list adapter the controller's page uses, then stores
  * the page's next-page link on the page's list block. The list block's styles pick the target: if
  * they contain "upcoming", items go to the block adapter, otherwise to the product list adapter.
- * Afterwards it clears the controller's paginating flag and then either requests another page or
- * hides the loading spinner. An empty page that still carries a next link starts a retry, limited
- * by the controller's position counter.
+ * Afterwards it either schedules a request for another page or clears the controller's paginating
+ * flag and hides the loading spinner. An empty page that still carries a next link starts a retry,
+ * limited and spaced out by the controller's position counter.
  */
 package app.block.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.logging2.AppLog;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class ProductsAppendRunnable implements Runnable {
+    // Each retry in a run of empty pages waits this much longer than the one before it.
+    private static final long RETRY_DELAY_STEP_MS = 300L;
+
     public final VPListBlock block;
     public final ProductBlockController.LoadListener owner;
 
@@ -78,18 +83,25 @@
             // by this page's.
             listBlock.setNextPage(nextPage);
         }
-        // Cleared on every path, before any retry below is started.
-        controller.paginating = false;
         // A retry needs an empty page, a non-empty next link and position below 5; each retry
         // increments position, so from 0 at most five retries run in a row.
         if (size == 0 && nextPage != null && nextPage.length() > 0 && controller.position < 5) {
             AppLog.infoTagged(ProductBlockTags.TAG, "no products fetched but new nextLink found. RePaginating, count: " + controller.position);
+            // Read before the increment, so the first retry from position 0 has no delay and the
+            // following ones wait 300, 600, 900 and 1200 ms.
+            final long retryDelay = RETRY_DELAY_STEP_MS * controller.position;
             ++controller.position;
-            controller.loadNextPage();
+            // The paginating flag stays set during the wait, so the list still counts as loading,
+            // and is cleared right before the retry is started.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                controller.paginating = false;
+                controller.loadNextPage();
+            }, retryDelay);
         }
         else {
-            // The spinner is hidden only when no retry was started, so it stays visible while a
-            // retry loads.
+            controller.paginating = false;
+            // The spinner is hidden only when no retry was scheduled, so it stays visible while a
+            // retry waits or loads.
             controller.binding.rowLoadingSpinner.setVisibility(View.GONE);
         }
     }
